The tests only ever send one declared header per call, alongside path values and nothing else. Nothing checks that several header parameters on one method each arrive under their own name, or that a query parameter next to them still reaches the query string. That mix is common in real interfaces and should be covered.

Today headers appear in exactly one place. The path method takes a single @RequestHeader("X-Token") argument next to two positional path arguments, and pathValuesHeadersAndHost asserts that X-Token arrives as "tok". That proves one header is carried. It does not prove that the header name is taken per parameter rather than from the first annotated argument. It also does not prove that a @RequestParam on the same method is still routed to the query string when header arguments surround it. A mistake in either would go unnoticed: two headers could collapse into one, or the plain parameter could be treated as a header.

I want a dedicated mapping instead of stretching path further. That method already mixes templated path segments, bean property lookup and encoding, so a failure there would be hard to attribute. The new method sits on RulesApi under the default HTTP method, at "/headers". It takes X-Token and X-Trace as two header parameters and one named parameter q. The query method's documentation already says that the default method sends @RequestParam values in the query string, so with a single string value I expect "q=k" and no body. The type-level /v1 prefix should apply as it does for every other RulesApi method, giving a path of /v1/headers.

The new test calls headers("tok", "t-1", "k") and checks the path, both header values and the query. Under the current lines no such call exists, so a regression in multi-header handling passes silently. With the case in place, any of these would fail the test: a missing X-Trace, X-Token carrying "t-1", or a query of anything other than "q=k".

The values are chosen to need no percent-encoding, so the test pins down routing and naming, not escaping, which the form and path cases already cover. The class comment already lists headers among the things it pins down, so it stays accurate. The other interfaces and convertors are untouched.

@@ -74,6 +74,14 @@
         @RequestMapping("/items/{0}/{1.name}?v={1.id}")
         Void path(String id, Item item, @RequestHeader("X-Token") String token);
 
+        /**
+         * Each RequestHeader parameter becomes its own header, and a RequestParam beside them
+         * still goes to the query string under the default method.
+         */
+        @RequestMapping("/headers")
+        Void headers(@RequestHeader("X-Token") String token, @RequestHeader("X-Trace") String trace,
+                @RequestParam("q") String q);
+
         @RequestMapping("/host")
         Void host(@RequestHost String host);
 
@@ -203,6 +211,15 @@
             api.host(other.url());
             assertEquals("/v1/host", other.last().path);
         }
+    }
+
+    @Test
+    public void eachHeaderParameterIsSentUnderItsOwnName() {
+        api.headers("tok", "t-1", "k");
+        assertEquals("/v1/headers", server.last().path);
+        assertEquals("tok", server.last().header("X-Token"));
+        assertEquals("t-1", server.last().header("X-Trace"));
+        assertEquals("q=k", server.last().query);
     }
 
     @Test
